The subtraction check for compareTo and compare only recognises a class that lists its interface as the bare word Comparable or Comparator. A class declared with type arguments, such as Comparable&lt;Version&gt;, or with the package written out, such as java.util.Comparator, is skipped without a report, so an overflowing comparison there goes unnoticed. Most current code is written in the generic form. The rule should treat all these spellings of the two standard interfaces alike, while a differently packaged type that merely shares the name and is written qualified should still not count. Reports for the bare spellings must stay as they are.

The decision to look at a method at all rests on one loop over the types in the implements list. For each type it compares the string form with the literal "Comparable" and then with "Comparator", using plain equality, and on a match it compares the method name with compareTo or compare. If nothing sets errorFlag, the check returns FALSE before anything else happens. So the whole rule hangs on the string form being exactly one of two bare words.

That is too narrow. The string form of a type node is probably its source spelling, so a class that implements Comparable&lt;Version&gt; yields the text "Comparable<Version>", which equals neither literal. The same goes for "java.util.Comparator". The failure is silent: the rule gives no hint that it passed over the method, and a clean result looks the same as a checked one. Since generic spellings are the normal way to implement these interfaces, the rule misses most of the classes it is meant for.

Take a class Version that implements Comparable&lt;Version&gt; and whose compareTo returns the difference of two int fields. Today interFace.toString() gives "Comparable<Version>", both equality tests are false, errorFlag stays false and the result is FALSE. With the new matching, the text is cut at the first angle bracket, at index 10, which leaves "Comparable". That name maps to compareTo, the method name is equal to it, and the check goes on to the subtractions. Two int operands pass the existing operand condition, so the subtraction is reported.

The second example guards against the opposite mistake. A class may list org.sample.Comparable&lt;Version&gt;, a type that has nothing to do with the platform interface. Today it is not matched, and it must not start to match. After the cut the name is "org.sample.Comparable", which is no key in the table, so the lookup gives null; comparing the method name with null is false and the method is left alone. This is why I match whole names and do not use a looser test.

Looser tests are tempting because they are shorter. A startsWith on "Comparable" would accept the generic form but also a type called ComparableRange, and it would miss the package-qualified form. An endsWith on the cut name would accept org.sample.Comparable. A contains test would even fire on a List&lt;Comparator&gt; argument. Four exact names, two simple and two qualified, say precisely what is accepted, and they can be read at a glance.

Resolving the interface through its binding would be the more principled route, because it would also tell a local type named Comparable apart from the one in java.lang. The code does resolve bindings for the operands, but there it only asks whether a type is byte, short or char. Whether a binding for an interface type can be asked for its erased or qualified name is something I would have to check in the parser API first. Working on the string form keeps the present approach and repairs the part of it that is wrong.

The order of steps matters for qualified names. Type arguments may contain dots themselves, as in java.util.Comparator&lt;java.lang.String&gt;. Had I shortened the name at the last dot first, I would have ended up with "String>". Cutting at the first angle bracket, here at index 20, leaves "java.util.Comparator" whatever the arguments hold, nested ones included. I also trim the result, because a space before the bracket would otherwise remain at the end of the name and spoil the lookup.

I keep the pairs of interface name and method name in a small map on the outer class. The present loop has two nearly identical blocks, one per interface, and supporting the qualified spellings in the same style would mean either four blocks or longer conditions. With the map, the pairing is stated once: Comparable goes with compareTo, Comparator with compare. A compare method in a class that lists only Comparable&lt;Version&gt; is therefore still passed over, as with the bare spelling now. The checker is an inner class, so the map and the two helper methods sit more naturally in the enclosing class, where static members are no issue for older language levels.

The loop may now stop at the first match, whereas the present one runs through every type. This changes nothing in the outcome, since the flag is only ever set to true and never cleared, and the loop body does nothing else. A class that lists both interfaces keeps working: its compareTo matches through one entry and its compare through the other. For the bare names the cut finds no bracket, the text stays as it is, and the same two pairs match as before.

The method name is now read once, before the interface test, and I use that same value for the error message. The message still receives message number 1 and the same identifier, so its text does not change. The operand condition just above stays untouched. What users will notice is more reports: code that passed silently may now show subtractions in its generic comparison methods. That is the point of the work, but it deserves a mention wherever rule changes are announced.

Some limits remain on purpose. Interfaces inherited from a superclass are still not seen, as the comment above the list already says. A user's own type with the simple name Comparable, written without a package, still matches, because the text alone cannot tell it apart; that is the behaviour today as well. The comments that speak of matching only bare names become false, so the description at the top and the class Javadoc need to state the accepted spellings.

A test should pin down the bare, generic and qualified spellings of both interfaces, each with an int subtraction that is reported once, plus a qualified generic whose argument is itself qualified. On the negative side I want a foreign package's Comparable, a type such as ComparableRange, and a method called compare in a class that lists only Comparable&lt;Version&gt;, all without a report. One case should also confirm that the string form of a parameterized type really carries its arguments after the name, since the cut relies on it.

@@ -1,8 +1,10 @@
 /*
  * Reports subtractions inside a compareTo method of a class that lists Comparable, or inside a
  * compare method of a class that lists Comparator, when neither operand is byte, short or char.
- * The interfaces are found by matching the string form of each type written in the class's own
- * implements list against the bare names. Only after a match does it scan the whole method for
+ * The interfaces are found by taking the string form of each type written in the class's own
+ * implements list, dropping its type arguments, and looking up the rest among the simple names
+ * and the java.lang and java.util qualified names. Another package's type of the same name does
+ * not match when it is written qualified. Only after a match does it scan the whole method for
  * minus operators. Every offending subtraction becomes one JtestError, and the list is stored
  * under the node's "ERRORS" attribute.
  */
@@ -23,16 +25,31 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks compareTo/compare methods of Comparable and Comparator implementations
  * for subtractions whose operands are not byte, short or char.
  *
+ * <p>The interface may be written with or without type arguments, and by its simple or its
+ * fully qualified name.
+ *
  */
 
 public class CMP extends JavaRule {
+
+	// Maps each accepted spelling of a comparison interface, without type arguments, to the name
+	// of the comparison method that the interface declares.
+	private static final Map<String, String> COMPARISON_METHODS = new HashMap<String, String>();
+
+	static {
+		COMPARISON_METHODS.put("Comparable", "compareTo");
+		COMPARISON_METHODS.put("java.lang.Comparable", "compareTo");
+		COMPARISON_METHODS.put("Comparator", "compare");
+		COMPARISON_METHODS.put("java.util.Comparator", "compare");
+	}
 
 	public CMP(JtestRuleTemplate ruleTemplate) {
 		super(ruleTemplate);
@@ -49,6 +66,36 @@
 	protected int[] getHeadNodeTypes() {
 		// Only method declarations are checked; the enclosing class is looked up from each one.
 		return new int[] {IXASTNode.METHOD_DECLARATION};
+	}
+
+	/**
+	 * Tells whether a method is the comparison method of one of the listed interfaces.
+	 *
+	 * @param interfaceList the types written in the implements list
+	 * @param methName the name of the method being checked
+	 * @return true if a listed interface is a comparison interface that declares this name
+	 */
+	private static boolean isComparisonMethod(List<IXType> interfaceList, String methName) {
+		for (IXType interFace : interfaceList) {
+			// Any other interface has no entry, and the null then equals no method name.
+			String expectedName = COMPARISON_METHODS.get(rawTypeName(interFace.toString()));
+			if (methName.equals(expectedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts the type arguments off the string form of a type. The package, if written, is kept.
+	 *
+	 * @param typeText the string form, for example "java.util.Comparator<java.lang.String>"
+	 * @return the name before the type arguments, for example "java.util.Comparator"
+	 */
+	private static String rawTypeName(String typeText) {
+		int argsStart = typeText.indexOf('<');
+		String rawName = argsStart < 0 ? typeText : typeText.substring(0, argsStart);
+		return rawName.trim();
 	}
 
 	// Checker_1
@@ -70,26 +117,9 @@
 			// superclass are not seen here.
 			List<IXType> interfaceList = typeDecl.superInterfaceTypes();
 
-			boolean errorFlag = false;
-			// The flag is set if any listed interface matches the method's name; the loop does not
-			// stop early.
-			for (Iterator iterator = interfaceList.iterator(); iterator.hasNext();) {
-				IXType interFace = (IXType) iterator.next();
-				if ("Comparable".equals(interFace.toString())) {
-					String methName = methDecl.getName().getIdentifier();
-					if ("compareTo".equals(methName)) {
-						errorFlag = true;
-					}
-				}
-				if ("Comparator".equals(interFace.toString())) {
-					String methName = methDecl.getName().getIdentifier();
-					if ("compare".equals(methName)) {
-						errorFlag = true;
-					}
-				}
-			}
-
-			if (!errorFlag) {
+			// One matching interface is enough, whichever way it is spelled.
+			String methName = methDecl.getName().getIdentifier();
+			if (!isComparisonMethod(interfaceList, methName)) {
 				return FALSE;
 			}
 
@@ -107,7 +137,7 @@
 					// Integer.MAX_VALUE, which flips the sign of the result. A subtraction is
 					// reported only when neither operand is one of the three small types.
 					if (!leftb.isByteType() && !leftb.isShortType() && !leftb.isCharType() && !rightb.isByteType() && !rightb.isShortType() && !rightb.isCharType()) {
-						JtestError error = new JtestError(getPosition(infix), getErrorMessage(1, methDecl.getName().getIdentifier()));
+						JtestError error = new JtestError(getPosition(infix), getErrorMessage(1, methName));
 						errors.add(error);
 					}
 				}
